The combat tests check pieces of the rules in isolation but leave the paths between them open. Rough ground is only checked as a defenseVs value, never as damage the commander deals. Support is only tried with the ally diagonal or far away. A counter is only checked as "morale went down", never for its amount. End turn only follows one player unit and never shows the computer's units being readied. A regression that drops terrain from scoreDamage, narrows support to diagonals, or forgets to ready side 1 would pass. The suite should pin these rules down with the numbers it already documents.

The suite already states its numbers in its comments. The commander rolls 20 to 30, with a bonus of 3 against a non-healer. The sentry has defence 8, the commander defence 15, and the sentry's power is 12 to 17. Damage is scaled by morale and never goes under 5. Rough ground adds 10 to defence and plain ground adds nothing. An adjacent ally with the support column adds 15 to attack and defence. Each test, though, checks only one face of these rules.

The damage test works only on plain ground. Commander at (1,7) against sentry at (0,7) gives 15 to 24 at full morale and 7 to 12 at half. So the roll plus bonus runs from 23 to 32, and the morale scaling rounds down (24 at 50 gives 12). The rough-ground test separately asserts that sentry.defenseVs(commander) is 10 at (1,6). Nothing ties the two together. If scoreDamage stopped adding defenseVs to the base defence, every current assertion would still hold.

So I want a damage test on rough ground that reuses the same loop. With the sentry at (1,6), its defence is 8 + 10 = 18. The commander at full morale then deals 23−18 = 5 up to 32−18 = 14. Today's plain-ground setting gives 15 to 24 for the same hit, so a dropped terrain term would show up at once. At half morale the scaled value is 2 to 7. The floor lifts that to 5 to 7.

That also exercises the floor on the attacker's side with a real margin. Today the floor only shows up through sentry-on-commander, which is always 5. I am sure the floor applies after scaling. In the existing loop, hit(sentry, commander) runs with the sentry's morale already cut to 88–93, and it still yields exactly 5. If the floor came first, it would round down to 4.

I also keep the sentry.morale == 100 − damage check in the new loop, as the plain-ground test does. The scout goes to (3,7) first, as the damage test does, so nothing beside the commander changes the picture.

The support test places the commander at (3,7), which gives bonus 2 and defence 0, and then at (1,6), diagonal to the scout at (0,5), which gives 17 and 15. A rule that only counted diagonals, or counted anything within two cells, would pass. I add the orthogonal neighbours (1,5) and (0,6), each expecting 17 and 15. I also add (2,5), two columns away on the same row, expecting 2 and 0 again. The comment above the test gets "straight or diagonal" so it says what is now pinned. The scout stays on (0,5), the plain cell where defenseVs was 0 without support, so the 15 can only come from the commander.

The rough-ground defence test only checks the defence of the unit standing on the cell. Ground belongs to the cell, not the unit. So I swap the two: the commander on (1,6), the sentry on (1,7), expecting commander.defenseVs(sentry) == 10. I move the scout to (3,7) beforehand so that any support it might lend the commander cannot blur the 10. I put the commander and the sentry back on the cells the test already ended with afterwards.

For counters, the existing test proves the sentry answers from one cell and not from two, but only as "skyguard.morale < 100". In the in-range case it also never checks that the sentry itself was hit. Place resets the sentry to 100 morale, so a plain assertTrue(sentry.morale < 100) after the second attack is a real check. I add it.

The bigger gap is the counter's amount. I add a test where the commander, at full morale on (1,7), attacks the sentry on (0,7) through GameModel.attack. The sentry then sits at 100 minus 15–24, so its morale is 76 to 85. Its counter of 12 to 17 against defence 15, scaled down further by that morale, lands on the floor of 5, so the commander ends at 95. This rests on the counter probably being scored by the same planAttack and scoreDamage path. That is the point of pinning it: a counter that bypassed the floor or the morale scaling would fail here. Before attacking I call commander.resetTurn(), as the skyguard test does, because an earlier test may have left it marked acted. I close the battle scene the same way with Host.press(Host.FIRE) and the wait on GameLogic.state. Then I park the sentry back on (1,1) and reset the commander by placing it again.

The end-turn test's comment promises that "a side's units are ready again at its turn", but it only follows the scout, which is a side 0 unit. I mark the commander and the sentry acted too. After the first end turn, with side 1 to play and the computer not yet running inside Host.act, the sentry must be ready and the commander still acted. After the second, the commander must be ready again, alongside the existing check on the scout. This catches a reset that only touches the side that just finished, or only units of side 0.

I am not going to factor the repeated bonus and defence pairs into a helper. The file already spells its assertions out inline. There is also no existing helper to reuse, only place and hit, and those I use as they are.

Edge cases come down to leftover state between tests, since JUnit's order is not guaranteed. Every new test or block places each unit it relies on. Each one also ends with the commander on (1,7) at full morale and the sentry either on (0,7) or parked on (1,1), the same resting spots the existing tests use. No existing check is loosened; everything added either sharpens a present test or adds a new case built from numbers the file already states.

@@ -48,7 +48,26 @@
 		commander.setMorale(100);
 	}
 
-	/** An ally with the support column next to the attacker adds 15 to its attack and to its defence. */
+	/** On rough ground the sentry's defence is 8 + 10: the commander deals 5 to 14, and at half morale the floor of 5 holds. */
+	@Test
+	public void roughGroundCutsTheDamageTakenBy10DownToTheFloorOf5() {
+		place(commander, 1, 7);
+		place(sentry, 1, 6);
+		place(scout, 3, 7);
+		for (int i = 0; i < 50; i++) {
+			commander.setMorale(100);
+			int damage = hit(commander, sentry);
+			assertTrue(damage >= 5 && damage <= 14);
+			assertEquals(100 - damage, sentry.morale);
+			commander.setMorale(50);
+			damage = hit(commander, sentry);
+			assertTrue(damage >= 5 && damage <= 7);
+		}
+		commander.setMorale(100);
+		place(sentry, 0, 7);
+	}
+
+	/** An ally with the support column next to the attacker, straight or diagonal, adds 15 to its attack and to its defence. */
 	@Test
 	public void anAdjacentSupportingAllyAdds15ToAttackAndDefence() {
 		place(sentry, 0, 4);
@@ -59,6 +78,15 @@
 		place(commander, 1, 6); // diagonal
 		assertEquals(17, scout.getBonus(sentry));
 		assertEquals(15, scout.defenseVs(sentry));
+		place(commander, 1, 5); // beside
+		assertEquals(17, scout.getBonus(sentry));
+		assertEquals(15, scout.defenseVs(sentry));
+		place(commander, 0, 6); // below
+		assertEquals(17, scout.getBonus(sentry));
+		assertEquals(15, scout.defenseVs(sentry));
+		place(commander, 2, 5); // two columns away
+		assertEquals(2, scout.getBonus(sentry));
+		assertEquals(0, scout.defenseVs(sentry));
 		place(commander, 1, 7);
 	}
 
@@ -69,6 +97,12 @@
 		assertEquals(10, sentry.defenseVs(commander));
 		place(sentry, 0, 7);
 		assertEquals(0, sentry.defenseVs(commander));
+		place(scout, 3, 7);
+		place(commander, 1, 6);
+		place(sentry, 1, 7);
+		assertEquals(10, commander.defenseVs(sentry));
+		place(commander, 1, 7);
+		place(sentry, 0, 7);
 	}
 
 	/** The sentry (counters, range 1) strikes back when attacked next to it, not from the skyguard's range of 2. */
@@ -86,11 +120,28 @@
 		skyguard.resetTurn();
 		place(sentry, 1, 5);
 		Host.act(() -> GameModel.attack(skyguard, sentry));
+		assertTrue(sentry.morale < 100);
 		assertTrue(skyguard.morale < 100);
 		Host.press(Host.FIRE);
 		Host.waitFor(() -> GameLogic.state != 1);
 		place(skyguard, 5, 7);
 		place(sentry, 1, 1);
+	}
+
+	/** Struck next to it, the sentry answers the commander with the floor of 5 (12-17 against defence 15, scaled by its lowered morale). */
+	@Test
+	public void aCounterIsScoredLikeAnAttack() {
+		place(commander, 1, 7);
+		place(sentry, 0, 7);
+		place(scout, 3, 7);
+		commander.resetTurn();
+		Host.act(() -> GameModel.attack(commander, sentry));
+		assertTrue(sentry.morale >= 76 && sentry.morale <= 85);
+		assertEquals(95, commander.morale);
+		Host.press(Host.FIRE);
+		Host.waitFor(() -> GameLogic.state != 1);
+		place(sentry, 1, 1);
+		place(commander, 1, 7);
 	}
 
 	/** End turn passes play to side 1 and back; a side's units are ready again at its turn. */
@@ -99,15 +150,20 @@
 		// the computer does not play its turn meanwhile
 		Host.act(() -> {
 			scout.markActed();
+			commander.markActed();
+			sentry.markActed();
 			int turns = GameModel.counters[0];
 			GameModel.runAction(12);
 			assertEquals(1, GameModel.currentPlayer);
 			assertEquals(3, GameModel.phase); // the computer plays
 			assertTrue(scout.acted);
+			assertTrue(commander.acted);
+			assertFalse(sentry.acted);
 			GameModel.runAction(12);
 			assertEquals(0, GameModel.currentPlayer);
 			assertEquals(0, GameModel.phase);
 			assertFalse(scout.acted);
+			assertFalse(commander.acted);
 			assertEquals(turns + 1, GameModel.counters[0]);
 		});
 	}
